The story-mode tests only follow the happy path: pick a difficulty, win level 1, replay it. Nothing checks what happens when the player does something the menus should refuse or ignore. A click on a locked level could start a fight or count an attempt. A fresh user might not start at 0%. Attempts could leak between users. Stars might be lost when a won level is won again. Changing the difficulty twice before OK is also unchecked. These cases need pinning down so regressions in unlock and progress handling show up.

Every test in this class starts from the same setup. There are no saves, story mode is on, the battle type is 1VSCPU and Naruto is picked, which leaves the "CHOOSE DIFFICULTY" dialog open. From there the two existing tests go forward only along paths that are meant to succeed. `clickedDifficultyIsShownAndUsed` clicks Easy and then Hard and checks the model. `levelIsWonUnlockingTheNextWithStars` accepts Medium, wins level 1, checks the stars, replays, wins again and returns to the level screen. Both are good, but neither tries input the game should refuse or ignore.

The most obvious gap is locked levels. The long test asserts that "level2" and "level4" are disabled before any win, and that "level3" is still disabled after winning level 1. A disabled button is only part of the contract, though. What matters to the player and to the saved statistics is that pressing it does nothing. No objectives dialog, no battle window and no attempt should follow. If the controller ever listened some other way, or a later refactor enabled the buttons and relied on a check in the handler, the current assertions would not notice an attempt being written for a level the user cannot play.

I want a test that stops at the level screen, clicks "level2" through the same `click(menu, ...)` path the other tests use, syncs, and then checks several things. Level 2 is still disabled, the `StoryMode` screen is still in the menu, and `saved().getStoryStats(null).getAttempts(2)` and `getAttempts(1)` are both 0. To show that no fight opened, I walk `Window.getWindows()` from `java.awt` and assert that no window is both a `BattleFrame` and displayable. The displayable check matters because a disposed frame from an earlier test could still be listed, and the existing test already uses `isDisplayable()` to mean "closed". This needs a `java.awt.Window` import, which I place before the `javax.swing` group as the import order suggests.

The second edge is the empty starting state. The long test reads the rate from the saves only after two wins and compares the label with it. A user with no saves should have a rate of exactly 0, see "Story Progress: 0%", have level 1 enabled and levels 2 to 4 locked. Today a fresh user showing some other figure, or a level 1 that is not playable, would pass unnoticed. I build the expected label the same way as the existing test, "Story Progress: " + rate + "%". That keeps the string format in one shape, and I add `assertEquals(0, rate)` so the stored value itself is pinned.

Both new tests need the same opening: answer OK on the difficulty dialog and wait for the level screen. The long test does this inline. I add a small private helper next to `saved()` that does exactly those two calls and leave the existing inline lines alone, so the long test reads as before. The helper uses only `answer`, `waitFor` and `find`, which the file already uses in that form.

The third edge is in the difficulty dialog. After clicking Hard the test checks the model but not the label. A comment in the test says the label follows the click in upper case. After Hard it should therefore show "HARD" and no longer show "EASY". If the label only changed the first time, that would slip through. I also click Hard a second time, which must leave "Hard" in the model, and then press OK, which must keep "Hard". The long test shows only that OK with no click keeps Medium. That OK keeps an explicitly chosen value is a separate case worth stating.

As an example, take the dialog after clicking Easy then Hard. With the current lines the test ends with the model at "Hard" and never looks at the texts after Hard. With the new lines the texts must contain "HARD" and not "EASY", and after a repeated click and OK the model must still read "Hard".

The fourth edge is user separation. `StoryProgress` is built from a user name, and `saved()` builds one for "Hero". Once Hero has started level 1 and the attempt count is 1, a `StoryProgress` for another name, "Guest", should report 0 attempts for level 1. If the stats were kept in one shared place, Hero's attempt would leak to every user, and the current test, which only ever reads Hero, could not tell. I place this check right after the existing attempt assertion, where Hero has exactly one attempt stored.

The fifth edge concerns replays. After the replay the test asserts 2 attempts on level 1. Playing level 1 twice must not be booked against level 2, which has not been played at that moment. So I assert `getAttempts(2)` is 0 there. An off-by-one in the level index the controller passes on replay would otherwise go unseen, since only level 1 is ever read.

The last edge is the stars after a second win. The test reads `getProgress().get(0)` after the first win and checks indices 0 and 2. After the replayed win it moves on to leaving the screen. A second win must not wipe or reset the stars the first one earned. I read the progress again just before leaving through StoryMode and assert indices 0 and 2 are still 1. The knockout is immediate, so the second fight is also well within the time objective. Even so, the point is only that nothing already earned is lost.

For example, say the saving code overwrote the level's star array on every finished fight instead of keeping the best result. The current test would still pass after the second win, since it never reads the stars again. The new lines catch that the moment either value reads anything but 1.

There are other places I could probe, such as leaving a fight through StoryMode before it ends. But nothing in these lines shows that button is usable mid-fight. A test built on that guess could fail for the wrong reason, so I stay with edges whose behaviour follows from what the tests already show. I do not touch any existing assertion. Every current check stays as strict as it is, and the new checks only add to them.

The file's header comment says the tests run through difficulty, level, knockout and objectives in order. That no longer describes the new tests, which stop at the level screen. I extend it to say some tests stop there to check what a fresh user may and may not open. The new test methods follow the file's style: `throws Exception`, static `SwingDriver` imports, `SwingDriver.sync()` before reading texts, and short comments saying why each check holds.

@@ -4,6 +4,8 @@
  * same setup: no saves, story mode, a 1VSCPU battle and Naruto picked, which leaves the difficulty
  * dialog open. The tests then choose a difficulty, open a level, knock out the second fighter and
  * answer the objectives dialog that follows each fight, so the steps must run in this order.
+ * Some tests stop earlier, at the level screen, to check what a user without saves may and may
+ * not open there.
  */
 package fight.controller.selections;
 
@@ -26,6 +28,8 @@
 import fight.view.battle.BattleFrame;
 import fight.view.menus.StartFrame;
 import fight.view.menus.StoryMode;
+
+import java.awt.Window;
 
 import javax.swing.JButton;
 
@@ -69,6 +73,15 @@
         return new StoryProgress("Hero");
     }
 
+    /**
+     * Accepts the default difficulty and waits for the level screen, where the tests that stop
+     * before any fight begin.
+     */
+    private void openLevelScreen() throws Exception {
+        answer("CHOOSE DIFFICULTY", "OK");
+        waitFor("level screen", () -> find(menu, StoryMode.class, null) != null);
+    }
+
     @Test
     public void clickedDifficultyIsShownAndUsed() throws Exception {
         click(dialog("CHOOSE DIFFICULTY"), "Easy");
@@ -77,6 +90,14 @@
         assertTrue(texts(dialog("CHOOSE DIFFICULTY")).contains("EASY"));
         assertEquals("Easy", menu.getModel().getDifficulty());
         click(dialog("CHOOSE DIFFICULTY"), "Hard");
+        assertEquals("Hard", menu.getModel().getDifficulty());
+        // The label follows every click, so after Hard it no longer shows EASY.
+        assertTrue(texts(dialog("CHOOSE DIFFICULTY")).contains("HARD"));
+        assertFalse(texts(dialog("CHOOSE DIFFICULTY")).contains("EASY"));
+        // Clicking the chosen difficulty again changes nothing, and OK keeps it.
+        click(dialog("CHOOSE DIFFICULTY"), "Hard");
+        assertEquals("Hard", menu.getModel().getDifficulty());
+        answer("CHOOSE DIFFICULTY", "OK");
         assertEquals("Hard", menu.getModel().getDifficulty());
     }
 
@@ -98,6 +119,8 @@
         // The attempt is counted when the level starts, before the fight ends.
         assertEquals(1, saved().getStoryStats(null).getAttempts(1));
         assertEquals("Naruto", menu.getModel().getSecond());
+        // Attempts are kept per user, so another user has none for the same level.
+        assertEquals(0, new StoryProgress("Guest").getStoryStats(null).getAttempts(1));
 
         knockOutSecond(battle);
         answer("LEVEL 1 - OBJECTIVES", "OK");
@@ -112,6 +135,8 @@
         click(battle, "Replay");
         answer("LEVEL 1 - OBJECTIVES", "OK");
         assertEquals(2, saved().getStoryStats(null).getAttempts(1));
+        // Replaying level 1 counts nothing for level 2, which is still locked.
+        assertEquals(0, saved().getStoryStats(null).getAttempts(2));
         final World again = world(battle);
         // Replay builds a new World, so the second fighter is back at its full 200 health.
         assertEquals(200, again.getSecond().getHealth());
@@ -120,6 +145,10 @@
 
         knockOutSecond(battle);
         answer("LEVEL 1 - OBJECTIVES", "OK");
+        // A second win keeps the stars earned by the first.
+        final Integer[] kept = saved().getProgress().get(0);
+        assertEquals(Integer.valueOf(1), kept[0]);
+        assertEquals(Integer.valueOf(1), kept[2]);
         // Leaving through StoryMode disposes the battle window and returns to the level screen.
         click(battle, "StoryMode");
         assertFalse(battle.isDisplayable());
@@ -135,4 +164,34 @@
         // Winning level 1 opens level 2 only.
         assertFalse(find(menu, JButton.class, "level3").isEnabled());
     }
+
+    @Test
+    public void lockedLevelIgnoresClicks() throws Exception {
+        openLevelScreen();
+        // Level 2 stays locked until level 1 is won, so a click on it must neither start a fight
+        // nor count an attempt.
+        click(menu, "level2");
+        SwingDriver.sync();
+        assertFalse(find(menu, JButton.class, "level2").isEnabled());
+        assertTrue(find(menu, StoryMode.class, null) != null);
+        for (final Window open : Window.getWindows()) {
+            assertFalse(open instanceof BattleFrame && open.isDisplayable());
+        }
+        assertEquals(0, saved().getStoryStats(null).getAttempts(2));
+        assertEquals(0, saved().getStoryStats(null).getAttempts(1));
+    }
+
+    @Test
+    public void freshUserStartsWithNoProgress() throws Exception {
+        openLevelScreen();
+        // Without saves the rate is 0 and only level 1 can be played.
+        final int rate = saved().getStoryStats(saved().getProgress()).getRate();
+        assertEquals(0, rate);
+        SwingDriver.sync();
+        assertTrue(texts(menu).contains("Story Progress: " + rate + "%"));
+        assertTrue(find(menu, JButton.class, "level1").isEnabled());
+        assertFalse(find(menu, JButton.class, "level2").isEnabled());
+        assertFalse(find(menu, JButton.class, "level3").isEnabled());
+        assertFalse(find(menu, JButton.class, "level4").isEnabled());
+    }
 }
